Both redirection methods in the appliance-selection edit callbacks repeat how they build their result. `resolveRedirection` wraps each outcome in its own `Single`, and `unpairAppliance` spells out the same `OWNED_APPLIANCE` destination on two separate return paths. Each method should state its result once, so that a later change of destination cannot miss a path. Callers must get the same results as today.

In `resolveRedirection`, the only thing that depends on `editionType` is the redirection value, yet each outcome of the `when` builds its own `Single.just`. `unpairAppliance` has a similar problem with more at stake. When `applianceId` is not null it returns from inside the `if` with a chain ending in `toSingle { ... OWNED_APPLIANCE }`, and otherwise it falls through to a separate `Single.just` of the same value. The two paths really differ only in whether there is unpairing work to do, but the code reads as if they also had different destinations. Someone changing the destination has to notice both returns.

For `resolveRedirection` I put the `when` inside one `Single.just`, so the branches yield plain values. The `when` stays an expression over the same three edition types, so it still has to be exhaustive. For `unpairAppliance` I let the `if` yield a `Completable`: the existing chain when there is an id, and `Completable.complete()` when there is none. One `toSingle` after it then supplies `OWNED_APPLIANCE` for both. The chain already has `toSingle` called on it with a value-producing lambda, and `Completable` is already imported, so no new dependency is needed.

The obvious alternative is to invert the condition and return early on a null id. That removes the nesting, but it leaves the destination written twice, which is the actual duplication. Having `unpairAppliance` call `resolveRedirection` with a change type would also share the value, but it would tie the outcome of an unpairing to the rule for a product change, and those two may well need to diverge.

Timing needs care. `getCurrentAppliance()` and `getRobotConfig()` are read when the method is called, not on subscribe, and the comment there says so deliberately. Because the `if` is evaluated eagerly into a local value, both reads stay at call time and still happen only for a non-null id. I therefore avoid wrapping the work in a deferred `Completable`. Errors are unaffected too: a failure in the chain still skips `toSingle` and reaches the subscriber. The comment about a missing id needs rewording, since that case now goes through the `else` branch.

With `applianceId = null`, the present code returns `Single.just(OWNED_APPLIANCE)`; the new code completes immediately and emits `OWNED_APPLIANCE`, still synchronously on subscribe and without touching `appliancesManager` or `userDataSource`. With an `AdditionType`, `resolveRedirection` gives `QUIT` before and after, and a `ChangeType` gives `OWNED_APPLIANCE` both times. Tests should pin down those cases, plus a non-null id whose chain completes, which must emit `OWNED_APPLIANCE`, and one where `getRegisteredProducts()` fails, which must deliver the error and no redirection. `DralalorApplianceSelectionModBuilder` only constructs the class with no arguments, so nothing changes for it.

@@ -40,28 +40,28 @@
      * Single is already resolved, so nothing runs on subscribe.
      */
     override fun resolveRedirection(editionType: ApplianceSelectionEditionInterface.EditionType): Single<ApplianceSelectionEditionInterface.ProductChangePostRedirection> =
-        when (editionType) {
-            is ApplianceSelectionEditionInterface.EditionType.AdditionType,
-            is ApplianceSelectionEditionInterface.EditionType.DeletionType -> Single.just(ApplianceSelectionEditionInterface.ProductChangePostRedirection.QUIT)
-            is ApplianceSelectionEditionInterface.EditionType.ChangeType -> Single.just(
-                ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE,
-            )
-        }
+        Single.just(
+            when (editionType) {
+                is ApplianceSelectionEditionInterface.EditionType.AdditionType,
+                is ApplianceSelectionEditionInterface.EditionType.DeletionType -> ApplianceSelectionEditionInterface.ProductChangePostRedirection.QUIT
+                is ApplianceSelectionEditionInterface.EditionType.ChangeType -> ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE
+            },
+        )
 
     override fun unpairAppliance(
         activity: Activity,
         userApplianceId: String,
         applianceId: String?,
     ): Single<ApplianceSelectionEditionInterface.ProductChangePostRedirection> {
-        // With no appliance id there is nothing to unpair, so the call goes straight to the
-        // OWNED_APPLIANCE result at the end.
-        if (applianceId != null) {
+        // With no appliance id there is nothing to unpair, so that case completes at once. Both
+        // cases then report the OWNED_APPLIANCE result at the end.
+        val unpairing = if (applianceId != null) {
             // Both values are read once here, at call time, and not when the returned Single is
             // subscribed.
             val iotAppliance = appliancesManager.getCurrentAppliance()
             val robotConfig = appliancesManager.getRobotConfig()
 
-            return userDataSource
+            userDataSource
                 .getRegisteredProducts()
                 .filterToSingleList { it.identifier?.functionalId == applianceId && iotAppliance?.productId == applianceId }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +72,11 @@
                         editionInterface = this,
                         userId = applianceId,
                     ),
-                ).toSingle { ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE }
+                )
+        } else {
+            Completable.complete()
         }
-        return Single.just(ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE)
+        return unpairing.toSingle { ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE }
     }
 
     /**
